Day selection in the profile calendar needs rework, because the highlighted day, its label and its counts can disagree. Selecting the first day in the list before any other shows nothing. Previous and next move the highlight without updating the label or counts, and they can run off either end. Scrolling can ignore a new position, repeat an old one, or fail past the last day. Counts stay stale after a reload and include events from the same day number of another month. However a day is selected, all three should match it, and out-of-range moves should do nothing.

The selection state lives in two places: `daySelected`, which holds the highlighted position, and `lastCalculated`, which `scrollVisibleItems` and `onSelectDay` both use to skip repeated work. Most of the problems come from `lastCalculated`, because the two methods store different things in it. The scroll method stores the first fully visible position, while `onSelectDay` stores the position of the selected day, which is three further on.

A scroll example shows the conflict. With `todaySelected` true and the first fully visible item at 10, `lastCalculated` becomes 10, `posSelected` is 13, and `onSelectDay` then overwrites `lastCalculated` with 13. If the same callback arrives again with 10, the guard compares 10 with 13, lets it through, and the label and counts for position 13 are pushed a second time. If the list instead jumps straight to 13, the guard finds 13 equal to 13 and skips the callback, so position 16 is never selected.

The starting value causes another fault. `lastCalculated` begins at 0, and `onSelectDay` does nothing when the position equals it. On a fresh view model, selecting position 0 therefore writes neither `daySelected` nor a `SetMessage` state. `ProfileFragment` calls `selectTodayLabel`, so when today is the first entry of the list, the screen gets no label for it.

I want two fields with one meaning each. `lastScrolledPosition` belongs to the scroll method alone, and `publishedPosition` records the day whose label and counts were last pushed. The second is nullable and starts as null, so position 0 is no longer mistaken for a day already handled. Using -1 as an initial marker would also work, but null says plainly that nothing has been published.

I keep 0 as the start of `lastScrolledPosition`. A fresh view model already ignores a first scroll callback at 0, and I see no reason for that callback to replace today's selection. With separate fields, the sequence above behaves properly: 10 selects 13, a second 10 is skipped, and 13 selects 16. There is one visible consequence. If somebody taps a day and the scroll callback then repeats its old first position, the tapped day stays selected, whereas at present the callback can pull the selection back to the first position plus three.

The prev and next methods have a different problem. They write `daySelected` directly, so the highlight moves but `onSelectDay` never runs and the message for the old day remains. Nor do they compare the result with `monthDayList`: from position 0, `prevDaySelect` produces -1. Moving both through `onSelectDay` fixes the missing label, and looking the day up with `getOrNull` supplies the bounds check.

That lookup deserves a single helper, because three other paths need it too. Scrolling currently calls `get` after it has already written `daySelected`, so with 31 days and a first visible position of 28 it stores 31 and then throws. `selectTodayLabel` indexes the list with the start position, which fails if that position is -1. With the helper, both cases leave the current selection untouched. I prefer ignoring an invalid position over clamping it here, since pressing next on the last day should not look like a new selection.

Reloading is the third area. When the events request succeeds, `events` is replaced and `monthDayListLD` is set, but the position guard knows nothing about new data. If position 14 was published with zero recipes and the new events contain one recipe for that day, reselecting 14 is skipped and the count stays at zero. The guard should survive a repeated tap but not a reload.

So `publishedPosition` has to be cleared before the list goes to its observers. `ProfileFragment` probably reselects today from such an observer, and in that case the day gets its fresh counts at that moment. If `publishedPosition` is still null once `monthDayListLD` has been set, nobody has selected anything, and the view model pushes the existing selection itself. Checking afterwards avoids sending the old day first and then today straight after it, which is what an unconditional push before the list would do.

If no day has ever been selected, `daySelected` is null and the reload pushes no message. That matters because `EditProfileFragment` calls `setupProfile` but selects no days, and it should not start receiving `SetMessage`. I also use the same route when the request fails, before the error event, because the list may have been rebuilt for a new month even though the events were not. A shorter new list could make the old position invalid, so this is the one place where I limit the position to the last index.

The counts need a stricter match as well. `onSelectDay` compares `it.date.date` with the day number and ignores month and year. For a selected 5 March, an event dated 5 February is counted today. With the full comparison it is not, while an event on 5 March still is. This becomes relevant when old events remain after a failed reload, or if the list ever spans two months. `DayCalendar` already carries day, month and year, and the label code already treats `month` as the zero-based value that `Calendar` uses, so the comparison can follow the same convention. It still has to be checked that the mapper fills in the month and year of each event correctly, because the counts now depend on them.

I considered exposing the label and counts as something derived from `daySelected` and `events`. That would remove the guard altogether, but it would change how the screen receives its message, and `SetMessage` is the existing channel. Keeping `onSelectDay(day, position)` as the common entry also means that `ProfileFragment` can keep passing the tapped day and position as it does now.

Some behaviour should stay as it is. Tapping an already published day does nothing, `daySelected` is written only when the value differs, and a successful response without data still publishes nothing. `todaySelected` still gates scrolling. Previous and next still do nothing useful before a first selection, except that they no longer assign null to `daySelected`.

Tests should pin down each route. Position 0 on a fresh view model must push a message. First visible positions 10, 10 and 13 must give exactly two messages, for days 13 and 16. Previous at 0 and next at the last index must leave `daySelected` and the message alone, while a move inside the list must update both. A reload must push new counts for the selected position once, whether or not an observer reselects it, and a reload with no selection must push none. Finally, two events with the same day number in different months must not both be counted.

@@ -3,9 +3,9 @@
  * tracks which day is selected, saves the profile colour, uploads or deletes the avatar, and
  * handles logout and account deletion. setupProfile has to run first, because it builds
  * monthDayList, which getCalendar, getStartSelectPosition, selectTodayLabel and scrollVisibleItems
- * read. scrollVisibleItems, onSelectDay and the prev/next methods share the selection through
- * daySelected and lastCalculated. Results reach the view as ProfileState values, one-off
- * ProfileEvents, or the two LiveData fields.
+ * read. Taps, scrolling, the prev/next methods and a calendar reload all select a day through
+ * onSelectDay, which keeps daySelected and publishedPosition in step. Results reach the view as
+ * ProfileState values, one-off ProfileEvents, or the two LiveData fields.
  */
 package it.obdador.app.ui.profile
 
@@ -69,13 +69,18 @@
      */
     var todaySelected = false
     /**
-     * Last list position handled by scrollVisibleItems or onSelectDay, shared by both so that a
-     * repeated position is skipped.
-     */
-    private var lastCalculated = 0
-
-    /**
-     * Receives monthDayList only from getCalendar, after the events request finishes.
+     * First fully visible position last handled by scrollVisibleItems, so that a repeated scroll
+     * callback is skipped. It says nothing about which day is selected.
+     */
+    private var lastScrolledPosition = 0
+    /**
+     * Position of the day whose label and counts were last pushed by onSelectDay. It is null until
+     * a day is selected, and publishCalendar clears it because the pushed counts may be outdated.
+     */
+    private var publishedPosition: Int? = null
+
+    /**
+     * Receives monthDayList only from publishCalendar, after the events request finishes.
      */
     val monthDayListLD = MutableLiveData<List<DayCalendar>>()
     var user: SUser? = null
@@ -163,30 +168,25 @@
         findFirstCompletelyVisibleItemPosition: Int,
         findLastCompletelyVisibleItemPosition: Int
     ) {
-        // Example: with the first fully visible item at 10, posSelected is 13. lastCalculated
-        // becomes 10 here, and then onSelectDay sets it to 13.
-        if (todaySelected && lastCalculated != findFirstCompletelyVisibleItemPosition) {
-            lastCalculated = findFirstCompletelyVisibleItemPosition
-            // the selected day sits three positions after the first fully visible one
-            val posSelected = findFirstCompletelyVisibleItemPosition + 3
+        // Only scroll positions are compared here, so a repeated callback never overrides a day
+        // that was tapped in the meantime.
+        if (todaySelected && lastScrolledPosition != findFirstCompletelyVisibleItemPosition) {
+            lastScrolledPosition = findFirstCompletelyVisibleItemPosition
+            // Example: with the first fully visible item at 10, the day at 13 is selected.
+            selectPosition(findFirstCompletelyVisibleItemPosition + SCROLL_SELECT_OFFSET)
+        }
+    }
+
+    /**
+     * The label, the formatted date and the counts are pushed only when position differs from
+     * publishedPosition, so a repeated tap on the same day does nothing until the calendar is
+     * loaded again.
+     */
+    fun onSelectDay(day: DayCalendar, position: Int) {
+        if (publishedPosition != position) {
+            publishedPosition = position
             // daySelected is written only when the value differs, because setting a LiveData value
             // notifies observers even when it is unchanged.
-            if (daySelected.value == null || daySelected.value != posSelected) {
-                daySelected.value = posSelected
-            }
-
-            monthDayList?.get(daySelected.value ?: return)
-                ?.let { onSelectDay(it, daySelected.value ?: return) }
-        }
-    }
-
-    /**
-     * The label, the formatted date and the counts are pushed only when position differs from the
-     * last handled one, so a repeated tap on the same day does nothing.
-     */
-    fun onSelectDay(day: DayCalendar, position: Int) {
-        if (lastCalculated != position) {
-            lastCalculated = position
             if (daySelected.value == null || daySelected.value != position) {
                 daySelected.value = position
             }
@@ -201,9 +201,9 @@
             calendar.set(Calendar.YEAR, day.year)
             val formatDate = calendar.time.getString("dd MMM yyyy")
             label.append(formatDate)
-            // Events are matched on day of month only, through Date.date; their month and year are
-            // not compared.
-            val event = events.filter { it.date.date == calendar.get(Calendar.DAY_OF_MONTH) }
+            // Events are matched on the full date, so the same day number in another month is not
+            // counted.
+            val event = events.filter { isOnDay(it, day) }
             setViewState(
                 ProfileState.SetMessage(
                     label.toString(),
@@ -215,19 +215,41 @@
     }
 
     fun selectTodayLabel() {
-        monthDayList?. let {
-            onSelectDay(it[getStartSelectPosition()], getStartSelectPosition())
-        }
+        // Without a day marked isNow the start position is -1, and nothing is selected.
+        selectPosition(getStartSelectPosition())
     }
 
     fun prevDaySelect() {
-        // When nothing is selected yet, the safe call leaves the value null. No bounds check is
-        // made against monthDayList.
-        daySelected.value = daySelected.value?.minus(1)
+        moveSelection(-1)
     }
 
     fun nextDaySelect() {
-        daySelected.value = daySelected.value?.plus(1)
+        moveSelection(1)
+    }
+
+    /**
+     * Moves the selection by step days. Nothing happens when no day is selected yet or when the
+     * move would leave monthDayList.
+     */
+    private fun moveSelection(step: Int) {
+        daySelected.value?.let { selectPosition(it + step) }
+    }
+
+    /**
+     * Selects the day at position. A position outside monthDayList leaves the current selection
+     * as it is.
+     */
+    private fun selectPosition(position: Int) {
+        monthDayList?.getOrNull(position)?.let { onSelectDay(it, position) }
+    }
+
+    private fun isOnDay(event: ToDoData, day: DayCalendar): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = event.date
+        // day.month is zero-based, like Calendar.MONTH.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day.day &&
+            calendar.get(Calendar.MONTH) == day.month &&
+            calendar.get(Calendar.YEAR) == day.year
     }
 
     fun uploadProfilePic(profilePic: File) {
@@ -343,11 +365,11 @@
                             events = uiMapper.getToDoData(it)
                             // Days are published after events load, or without new events on error.
                             // On missing data, observers receive nothing.
-                            monthDayListLD.value = monthDayList
+                            publishCalendar()
                         }
                     }
                     is ResultCall.Error -> {
-                        monthDayListLD.value = monthDayList
+                        publishCalendar()
                         emitEvent(ProfileEvents.ShowMessage(result.exception?.message ?: res.getString(R.string.generic_error_message)))
                     }
                 }
@@ -356,7 +378,27 @@
 
     }
 
+    /**
+     * Hands monthDayList to its observers and makes sure that the label and counts of the selected
+     * day are pushed again, because the list and the events may both have changed.
+     */
+    private fun publishCalendar() {
+        // Cleared first, so that an observer which selects the same day again gets fresh counts.
+        publishedPosition = null
+        monthDayListLD.value = monthDayList
+        // Still null means that no observer selected a day, so the earlier selection is pushed
+        // here. The rebuilt list can be shorter, hence the limit on the position.
+        if (publishedPosition == null) {
+            val lastPosition = monthDayList?.lastIndex ?: return
+            daySelected.value?.let { selectPosition(it.coerceAtMost(lastPosition)) }
+        }
+    }
+
     companion object {
+        /**
+         * Distance from the first fully visible day to the day that scrolling selects.
+         */
+        private const val SCROLL_SELECT_OFFSET = 3
         /**
          * Preference key for the session token, removed by logout and by a successful
          * deleteAccount.
